A reload requested through needsClear is honoured badly. If it is set while the list is on screen, nothing happens until the user leaves and comes back. If it is set before the first show, the first refresh ignores it and the next show clears and loads everything again. A list left in the background for hours also comes back with its old content.

Please let callers ask for a reload at any time and have it done once: at once if the list is showing, otherwise on a later show. Also allow an optional limit on hidden time, after which the next show reloads. It should be off by default.

The reload logic sits in onShownChanged. On the first show it calls onRefresh if isAutoRefreshFirstTime allows, and on any later show it looks at needsClear, resets it, clears the recycler and calls onRefresh. Nothing happens there when shown is false. So the fragment acts only at the moment it becomes visible, and the only reason it knows for reloading again is a public boolean that some caller has set.

That leaves a gap when the caller's reason arises while the list is already on screen. Setting needsClear then is just an assignment, and no code runs because of it. The user keeps looking at outdated rows until the page is hidden and shown again. A caller can get around this by calling onRefresh directly, and one activity in the program does call it on the fragment from outside, but then the caller has to know whether the list is showing and has to remember the clear itself. That decision belongs in the fragment, which is the one being told about visibility.

The second weakness is in the first-show branch, which never touches needsClear. Suppose a caller sets it to true before the page has ever been shown. Under the present lines the first show calls onRefresh and leaves the flag true, so the second show clears the recycler and calls onRefresh again. One request gives two refreshes, and the user sees a list that was loaded moments ago emptied and fetched once more. With the new lines the first show resets the flag just before its own onRefresh, so the second show finds nothing pending and leaves the list alone.

I do not call clear in that first-show case. The refresh is the first load the fragment itself starts, so there is normally nothing to throw away, and the existing branch manages without a clear. When isAutoRefreshFirstTime returns false I leave the flag untouched. Such a subclass has said that it handles its first load itself, and the request then waits for the next show that is not the first, exactly as it does now. Consuming it there without loading anything would lose it.

For requests made at any time I add requestReload, backed by a private listShown field that onShownChanged keeps up to date. If the list is shown and the recycler exists, it reloads immediately; otherwise it sets needsClear and lets a later show pick it up. Reusing needsClear as the pending marker matters, because the field is public and callers may well assign it directly. There is then one pending state rather than two that could disagree, and assigning the field keeps its meaning of waiting for a show.

I considered making the assignment itself trigger the reload, but a plain Java field cannot react to being written, and hiding it behind a setter would break any code that writes it today. Having the new method always call onRefresh, even when hidden, would also be simpler, but it would spend a network load on a page the user may never return to. The present design clearly avoids that by deferring work to the show.

The clear-and-refresh sequence now has two callers, the show handler and the request method, so I move it into reloadFromScratch. It keeps the existing order: reset needsClear, clear the recycler, call onRefresh. Resetting first still matters, since a subclass could set the flag again from inside onRefresh and that newer request should survive. One trap comes with immediate reloading: calling requestReload from onRefresh while the list is shown would recurse without end, so the method's comment warns against it.

The remaining need is content that ages while nobody asks for a reload. I measure how long the list has been hidden rather than how long ago it was last refreshed. onRefresh is abstract and is also invoked from outside onShownChanged, so timing every refresh would mean wrapping the listener or asking each subclass to report in. Hiding and showing, by contrast, already pass through this one method, and a list that spent the whole time on screen was under the user's eyes anyway.

On a hide I store SystemClock.elapsedRealtime in hiddenAt, and on a show I compare the difference with the limit. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which currentTimeMillis would. Take a limit of 300000 milliseconds and a hide at 1000000. A return at 1360000 gives 360000, which reaches the limit, so the list is cleared and refreshed; a return at 1120000 gives 120000 and the list stays as it was. Under the present lines neither return reloads unless needsClear is set. The comparison is inclusive, so exactly 300000 also reloads.

The limit starts at 0, which means off, so every existing subclass keeps showing its old list on return unless it opts in. If a hide is reported twice in a row, only the first time is kept, since restarting the count would make the absence look shorter. A show resets hiddenAt after the comparison, so one long absence cannot trigger a second reload. If a stale list also has a pending request, the two conditions are joined with an or and lead to a single reload.

View recreation needs some care too. If initView runs again for a new view, a leftover listShown of true would let requestReload act on a list that has not been shown yet. I therefore set it to false at the end of initView, after attach. This relies on the base class reporting a show after the view is ready, which is probably so because the first show already goes straight to onRefresh, but it still has to be checked. If that report did not come, the request would simply wait in needsClear.

Tests should use a subclass that counts onRefresh calls. They should pin down that a request before the first show gives one refresh across two shows, that a request while shown refreshes at once and leaves needsClear false, and that a request while hidden waits. With automatic first refresh turned off, a request made early must still be pending after the first show. For the limit, a controllable clock should cover just under, exactly at and over the value, plus the default of 0 never reloading. The comments that describe needsClear and the show behaviour have to change along with the code, since they would otherwise state the old rules.

@@ -2,12 +2,15 @@
  * Fragment base for a paged list. initView finds the recycler, refresh layout, empty layout and
  * scroll-to-top button and attaches them to the recycler. Shown-state changes then drive loading:
  * the first show calls onRefresh when isAutoRefreshFirstTime allows, and a later show reloads from
- * scratch only when needsClear was set. Listener and refresh-enable settings are stored in fields
- * and applied in initView, so they can be made before or after the view exists.
+ * scratch only when a request is pending in needsClear or the list was hidden for longer than
+ * setMaxHiddenTime permits. requestReload reloads at once while the list is shown and otherwise
+ * leaves the request pending. Listener and refresh-enable settings are stored in fields and applied
+ * in initView, so they can be made before or after the view exists.
  */
 package cn.melsavio.libraries.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +34,29 @@
     public HMEmptyLayout emptyLayout;
     public HMRecyclerView.OnLoadStateListener loadStateListener;
     /**
-     * Set by callers to request a clear and reload on the next show that is not the first;
-     * onShownChanged consumes it.
+     * Pending request for a clear and reload. The automatic refresh of the first show fulfils it;
+     * without that refresh, the next show that is not the first does. Setting it while the list is
+     * shown only marks it for a later show, use requestReload to reload at once.
      */
     public boolean needsClear;
     /**
      * Applied in initView and kept so setRefreshEnable works before the view exists.
      */
     public boolean refreshEnabled = true;
+
+    private static final long NOT_HIDDEN = -1;
+    /**
+     * Last state reported to onShownChanged for the current view.
+     */
+    private boolean listShown;
+    /**
+     * Elapsed realtime at which the list was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
+    /**
+     * Hidden time in milliseconds after which a show reloads; 0 or less turns this off.
+     */
+    private long maxHiddenMillis;
 
     @Override
     public void initView(View v, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +70,8 @@
         emptyLayout = v.findViewById(R.id.emptyLayout);
         scrollToTopButton = v.findViewById(R.id.btnScrollToTop);
         recyclerView.attach(swipeRefreshLayout, emptyLayout, scrollToTopButton);
+        // A new view counts as hidden until onShownChanged reports it as shown.
+        listShown = false;
     }
 
     public HMRecyclerView getRecyclerView() {
@@ -70,20 +90,22 @@
     @Override
     public void onShownChanged(boolean shown, boolean firstShown) {
         super.onShownChanged(shown, firstShown);
+        listShown = shown;
         if (shown) {
+            boolean stale = isHiddenTooLong();
+            hiddenAt = NOT_HIDDEN;
             if (firstShown) {
                 if (isAutoRefreshFirstTime()) {
+                    // This load also fulfils a request made before the first show.
+                    needsClear = false;
                     onRefresh();
                 }
-            } else {
-                // needsClear is reset before reloading, so one request causes exactly one clear
-                // and refresh.
-                if (needsClear) {
-                    needsClear = false;
-                    recyclerView.clear();
-                    onRefresh();
-                }
+            } else if (needsClear || stale) {
+                reloadFromScratch();
             }
+        } else if (hiddenAt == NOT_HIDDEN) {
+            // Only the first of several hides in a row starts the count.
+            hiddenAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -102,6 +124,39 @@
         }
     }
 
+    /**
+     * Clears and reloads the list: at once while it is shown, otherwise on a later show as
+     * described at needsClear. Call it on the main thread, and not from onRefresh.
+     */
+    public void requestReload() {
+        if (listShown && recyclerView != null) {
+            reloadFromScratch();
+        } else {
+            needsClear = true;
+        }
+    }
+
+    /**
+     * Sets how long the list may stay hidden before the next show reloads it.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxHiddenTime(long millis) {
+        maxHiddenMillis = millis;
+    }
+
+    private boolean isHiddenTooLong() {
+        return maxHiddenMillis > 0 && hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= maxHiddenMillis;
+    }
+
+    private void reloadFromScratch() {
+        // needsClear is reset before reloading, so one request causes exactly one clear and refresh.
+        needsClear = false;
+        recyclerView.clear();
+        onRefresh();
+    }
+
     public void setRefreshEnable(boolean enable) {
         refreshEnabled = enable;
         if (swipeRefreshLayout != null) {
